The provider test claims that a selection on the table URI is honoured, but it never actually checks this. When the table-URI update runs with "pref_wifi = ?", every row matches. Query and delete on the table are only ever tried with no selection. A provider that ignored the selection would still pass. The test should set up rows that differ wherever a selection is used, and cover query, update and delete with a selection on the table URI. It should also cover a selection that matches nothing, so that ignoring the selection makes the test fail.

The main test builds two rows, a with pref_wifi 1 and b with pref_wifi 0. It then updates a through its package URI, so both rows hold 0. After that it updates through the table URI with the selection "pref_wifi = ?" and argument "0", expecting a count of 2. The comment says "the selection applies", but at that point every row in the table matches. A provider that dropped the selection and updated the whole table would return the same 2 and leave the same state, "com.example.a:1 com.example.b:1". So the one assertion meant to pin down selection handling cannot fail for the fault it names. This is a real gap in the test.

The same blind spot covers the other operations. Query on the table URI is only called through the helper, which passes null for selection and arguments. Delete on the table URI is only called once, with no selection, when one row is left. Nothing shows that a selection on the table form narrows a query or a delete. The header comment promises insert, query, update and delete on both forms, and the selection is a large part of what the table form does.

The fix is to shape the data so a selection always excludes at least one row. I add a third row, c, inserted through ALL with pref_wifi 1. After the package-URI update, the table reads "com.example.a:0 com.example.b:0 com.example.c:1". The table update with "pref_wifi = ?"/"0" must now return 2 and bring every row to 1. A provider that ignored the selection would return 3, so the count now tells the two apart. The comment on that line has to say why the count is 2, since it is no longer "both rows".

The final state after that update is the same in both cases, so the count alone carries that check. I follow it with a second table update whose selection is on the package name, "packagename = ?" with "com.example.c", setting pref_wifi to 0. Here the state tells the cases apart. The correct result is "com.example.a:1 com.example.b:1 com.example.c:0" with a count of 1. Ignoring the selection would give all three rows at 0 and a count of 3.

For delete, I insert a table delete with "pref_wifi = ?"/"0" before the existing package-URI delete. Only c has 0, so the count is 1 and the table reads "com.example.a:1 com.example.b:1". The existing steps then work as before. Deleting a through its package URI leaves "com.example.b:1", and the table delete with no selection removes that last row. The comment on that step, "removes every remaining row, here one", stays true.

For query, the helper needs to pass a selection. I considered a varargs overload. But a call with just a null selection would then pass an empty argument array instead of null, which quietly changes what the existing calls send. Instead I give the helper an explicit String[] parameter and keep query(Uri) as a one-line wrapper that passes null for both. That way every existing call sends exactly the same arguments as today, and the new calls use the same "new String[] { ... }" form the update calls already use. With three rows, query(ALL, "pref_wifi = ?", new String[] { "1" }) must give "com.example.a:1 com.example.c:1" and leave b out. Without the selection it would print all three rows.

A selection that matches nothing is the other edge worth pinning down. A provider that treated an empty match as "no filter" would pass every check above that expects a non-zero count. I add a small separate test with two rows, both at pref_wifi 1. The selection pref_wifi 0 must give 0 from update and 0 from delete, an empty string from a filtered query, and an unchanged "com.example.a:1 com.example.b:1" afterwards. It relies on the table starting empty, as the existing test already does. That probably holds, since Robolectric gives each test a fresh application.

I leave the package-URI forms alone with respect to selections. The test has never said how a selection combines with a package URI, and the provider may reasonably AND them or ignore one. Asserting either would invent behaviour instead of sharpening a check. The rejection test also stays as it is, since it is about URI matching, not selections.

Every existing assertion keeps its meaning. The package-URI query for b still expects only "com.example.b:0", now with a third row it must skip. The package-URI update still expects a count of 1, which with three rows is a slightly stronger check. The insert-URI check on the first row is untouched. The header comment gains a sentence saying the rows are arranged to differ wherever a selection is used. That way a later reader does not collapse the data back to two rows and lose the point of the selection checks.

@@ -1,8 +1,10 @@
 /*
  * Tests FireWallProvider through a ContentResolver on two URI forms: the whole firewall table and
  * one package's row. Insert, query, update and delete go through both forms with the wifi value,
- * and an invalid URI must raise IllegalArgumentException. Rows are printed by query() as
- * "package:wifi" in table order, so every assertion reads the whole table state.
+ * and an invalid URI must raise IllegalArgumentException. On the table form a selection must pick
+ * exactly the matching rows, so the rows are set up to differ wherever a selection is used. Rows
+ * are printed by query() as "package:wifi" in table order, so every assertion reads the whole
+ * table state.
  */
 package com.htc.securitycenter.provider;
 
@@ -45,8 +47,14 @@
 
     /** The rows as "packagename:pref_wifi", in table order. */
     private String query(Uri uri) {
+        return query(uri, null, null);
+    }
+
+    /** The rows matching the selection as "packagename:pref_wifi", in table order. */
+    private String query(Uri uri, String selection, String[] selectionArgs) {
         // With this projection, column 0 is the name and column 1 the wifi value.
-        Cursor cursor = resolver.query(uri, new String[] { "packagename", "pref_wifi" }, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[] { "packagename", "pref_wifi" }, selection,
+                selectionArgs, null);
         String out = "";
         while (cursor.moveToNext()) {
             out += (out.isEmpty() ? "" : " ") + cursor.getString(0) + ":" + cursor.getInt(1);
@@ -62,22 +70,44 @@
         assertEquals(ALL, ContentUris.removeId(resolver.insert(ALL, wifi("com.example.a", 1))));
         // Inserting through a package URI also adds a row to the same table.
         resolver.insert(app("com.example.b"), wifi("com.example.b", 0));
-        assertEquals("com.example.a:1 com.example.b:0", query(ALL));
+        // A third row, so that every selection below leaves at least one row out.
+        resolver.insert(ALL, wifi("com.example.c", 1));
+        assertEquals("com.example.a:1 com.example.b:0 com.example.c:1", query(ALL));
         assertEquals("com.example.b:0", query(app("com.example.b")));
+        // On the table URI the selection picks the rows: a and c match, b does not.
+        assertEquals("com.example.a:1 com.example.c:1", query(ALL, "pref_wifi = ?", new String[] { "1" }));
 
         // A package URI limits the update to that one row.
         assertEquals(1, resolver.update(app("com.example.a"), wifi(null, 0), null, null));
-        assertEquals("com.example.a:0 com.example.b:0", query(ALL));
-        // On the table URI the selection applies, and both rows have pref_wifi 0, so the count is
-        // 2.
+        assertEquals("com.example.a:0 com.example.b:0 com.example.c:1", query(ALL));
+        // On the table URI the selection applies: a and b have pref_wifi 0 and c does not, so the
+        // count is 2, not 3.
         assertEquals(2, resolver.update(ALL, wifi(null, 1), "pref_wifi = ?", new String[] { "0" }));
+        assertEquals("com.example.a:1 com.example.b:1 com.example.c:1", query(ALL));
+        // A selection on the package name changes only that row, though all rows share pref_wifi.
+        assertEquals(1,
+                resolver.update(ALL, wifi(null, 0), "packagename = ?", new String[] { "com.example.c" }));
+        assertEquals("com.example.a:1 com.example.b:1 com.example.c:0", query(ALL));
+
+        // Delete on the table URI honours the selection too: only c has pref_wifi 0.
+        assertEquals(1, resolver.delete(ALL, "pref_wifi = ?", new String[] { "0" }));
         assertEquals("com.example.a:1 com.example.b:1", query(ALL));
-
         assertEquals(1, resolver.delete(app("com.example.a"), null, null));
         assertEquals("com.example.b:1", query(ALL));
         // With no selection, delete on the table removes every remaining row, here one.
         assertEquals(1, resolver.delete(ALL, null, null));
         assertEquals("", query(ALL));
+    }
+
+    @Test
+    public void selectionMatchingNoRowLeavesTheTable() {
+        resolver.insert(ALL, wifi("com.example.a", 1));
+        resolver.insert(ALL, wifi("com.example.b", 1));
+        // No row has pref_wifi 0, so query, update and delete on the table must touch nothing.
+        assertEquals("", query(ALL, "pref_wifi = ?", new String[] { "0" }));
+        assertEquals(0, resolver.update(ALL, wifi(null, 0), "pref_wifi = ?", new String[] { "0" }));
+        assertEquals(0, resolver.delete(ALL, "pref_wifi = ?", new String[] { "0" }));
+        assertEquals("com.example.a:1 com.example.b:1", query(ALL));
     }
 
     @Test
